Refreshing the voice download states forgets downloads that are still running. A voice that is queued or downloading goes back to "not downloaded" when the states are rebuilt, and a download that finishes, or a voice that is reset, while the rebuild is checking the disk can be overwritten by the older answer. If the voice list is replaced during that check, the states of the old list can still be installed. A refresh should keep what has been reported about each voice, and the states should end up matching the current list, so users see the true status.

The download states live in voiceStates, and two sources write to it. The mark methods and updateVoiceProgress change entries in place by voice id, while notifyQueryVoicesDownloadState builds a whole new list from a disk check and swaps it in with clear and addAll. The swap takes nothing from the entries it throws away. Whatever the mark methods have stored is therefore gone after each refresh, unless the disk happens to agree with it.

The loss is certain for a running download. The comment on the rebuild gives 2 as ready to use and 0 as still to be downloaded, so a rebuild has no way to produce 1, which the field documents as queued or downloading. An offline voice whose file is not complete on disk comes back as 0 although its download is still going on. The next updateVoiceProgress call repairs the entry, but a voice that is only queued gets no such call until its turn comes.

There is also a race. The check runs inside withContext(Dispatchers.IO), so the main thread is free to handle other work in the meantime. If markVoiceDownloaded arrives after the disk was asked about that voice, the entry becomes 2 and is then replaced by a 0 that was already out of date. The same happens in the other direction: resetVoiceState sets 0, and the swap puts back a 2 read before the reset. Nothing later corrects either value until another refresh or report.

The third gap concerns the list itself. setVoices replaces voiceTypes and leaves voiceStates alone, relying on a later rebuild to bring them together. But a rebuild that took its copy of the old list before setVoices ran still installs its result when it finishes. If two rebuilds overlap and the older one finishes last, the states describe voices that are no longer held, and they stay that way.

The root cause is that a report exists only inside the entry it changed. I want the report to outlive the entry, so I keep the latest one per voice id in downloadMarks, separate from voiceStates. Each DownloadMark holds the state, the progress, an optional total and an order number. The order comes from lastMarkOrder, which rises by one with each report. A rebuild notes that counter before it goes to the disk, and afterwards it can tell which reports are newer than its answer.

The obvious smaller fix is to copy state 1 from the old entries into the new ones just before the swap. That covers the running download but not the race, because an entry with 2 or 0 does not say whether it was set before or after the check began. It also loses a report for a voice that has no entry yet. Blocking the mark methods during a rebuild would avoid the race, but it would make the main thread wait for disk work.

The rule for combining the two sources has two parts. A report whose order is greater than checkedOrder always wins, since it was made after the check began. An older report wins only if its state is 1 and the disk answer is 0, which means the download was running and the file is not there yet. In every other case the disk answer stands, so a finished or reset voice is still verified against the disk on the next refresh.

Take a voice with id 5 that receives updateVoiceProgress with progress 500 and total 2000, followed by a refresh while its file is incomplete. At present the entry holds state 1 before the refresh and state 0 after it. With the new rule the disk still answers 0, but the kept mark has state 1, so applyTo writes progress 500, total 2000 and state 1 to the fresh entry before the swap.

For the race, suppose lastMarkOrder is 3 when the rebuild starts and the disk says that voice 5 is missing. While the check is still running, markVoiceDownloaded is called and its mark gets order 4. Today the entry goes to 2 and then back to 0. Under the new rule 4 is greater than the checkedOrder of 3, so the mark is applied and the entry stays at 2. A resetVoiceState at the same moment would likewise keep its 0 against a stale 2.

For the replaced list I count the setVoices calls in listRevision. The rebuild remembers the revision and copies voiceTypes on the main thread, before the IO part, so the copy and the number belong together. If the revision differs after the check, the result is discarded and notifyQueryVoicesDownloadState starts again. Simply dropping the result would be shorter, but then the states would depend on the caller asking again after setVoices. Each restart costs one more disk check.

The four reporting methods now share recordMark, because each of them must both store the mark and change the current entries. Only updateVoiceProgress passes a total. For the other three the total is null and applyTo leaves the entry's own total alone, just as those methods do today. All entries with the same id are still changed. One visible difference is that a report for an id without an entry is no longer lost: the mark waits for the next rebuild and is judged by the same rule.

In a rebuild, marks are applied only to entries whose voice is an OfflineVoiceType, since only those are checked on disk and only those can be reported. Old marks are not removed after a rebuild. Removing them would reopen the race when two rebuilds overlap, because the one that started earlier could no longer find the newer report. The map holds at most one mark per voice id, so its size is no concern.

Two assumptions need checking. The rebuild reads the marks on the main thread without a lock, so the reports should arrive there too, which is probably already the case given that they change voiceStates directly. Also, a download that is abandoned without a call to resetVoiceState now stays at 1 across refreshes, where a refresh used to set it to 0. The code that cancels or fails downloads should therefore report that through resetVoiceState. Voice selection is untouched: TtsPlayViewHolder calls findSelectedVoice, and setVoices still stores the key and the voices as before.

Tests need control over the disk answer and the dispatchers. They should pin down that a queued voice and one with progress survive a refresh, and that a queued voice becomes 2 once the file is on disk. They should also cover markVoiceDownloaded and resetVoiceState arriving during the check, a report made before the first rebuild, and setVoices called during the check, after which copyVoiceStates must list the new voices only. A reset made before the check should still give way to a file that is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the current voice list and a parallel list of per-voice download states for the TTS
  * player. setVoices replaces the list, notifyQueryVoicesDownloadState rebuilds the states from it
- * off the main thread, and the mark and update methods then change states in place by voice id.
+ * with disk checks off the main thread, and the mark and update methods change states in place by
+ * voice id. Their reports are also kept per id, so a rebuild does not lose a running download.
  * findSelectedVoice and getCharDuration read the list to pick the active voice.
  */
 package com.app.main.write.tts.voice.model
@@ -70,54 +71,77 @@
     private var voiceStates: MutableList<VoiceDownloadState> = mutableListOf()
 
     /**
-     * Every entry with the same id is changed, and an unknown id changes nothing; the mark methods
-     * below follow the same rule.
+     * The latest download report for one voice id.
+     */
+    private class DownloadMark(
+        val order: Long,
+        val state: Int,
+        val progress: Long,
+        val total: Long?
+    ) {
+        // A report without a total leaves the entry's own total alone.
+        fun applyTo(entry: VoiceDownloadState) {
+            entry.progress = progress
+            entry.total = total ?: entry.total
+            entry.state = state
+        }
+    }
+
+    // Kept apart from voiceStates, so the reports outlive a rebuild or a new voice list.
+    private val downloadMarks: MutableMap<Int, DownloadMark> = mutableMapOf()
+
+    // Numbers the reports, so a rebuild can tell which ones came after its disk check began.
+    private var lastMarkOrder = 0L
+
+    // Rises with every setVoices, so a rebuild can tell that the list it checked was replaced.
+    private var listRevision = 0
+
+    /**
+     * Every entry with the same id is changed, and the report is kept for later rebuilds even when
+     * no entry has the id yet; the mark methods below follow the same rule.
      */
     fun resetVoiceState(voiceType: OfflineVoiceType) {
+        recordMark(voiceType, state = 0)
+    }
+
+    fun markVoiceQueued(voiceType: OfflineVoiceType) {
+        recordMark(voiceType, state = 1)
+    }
+
+    fun markVoiceDownloaded(voiceType: OfflineVoiceType) {
+        recordMark(voiceType, state = 2)
+    }
+
+    /**
+     * Keeps state 1 while bytes arrive and stores progress against total for display.
+     */
+    fun updateVoiceProgress(voiceType: OfflineVoiceType, progress: Long, total: Long) {
+        recordMark(voiceType, state = 1, progress = progress, total = total)
+    }
+
+    // Stores the report for later rebuilds and applies it to the current entries.
+    private fun recordMark(
+        voiceType: OfflineVoiceType,
+        state: Int,
+        progress: Long = 0,
+        total: Long? = null
+    ) {
+        val mark = DownloadMark(++lastMarkOrder, state, progress, total)
+        downloadMarks[voiceType.id] = mark
         voiceStates.forEach {
             if (it.voiceType.id == voiceType.id) {
-                it.progress = 0
-                it.state = 0
-            }
-        }
-    }
-
-    fun markVoiceQueued(voiceType: OfflineVoiceType) {
-        voiceStates.forEach {
-            if (it.voiceType.id == voiceType.id) {
-                it.progress = 0
-                it.state = 1
-            }
-        }
-    }
-
-    fun markVoiceDownloaded(voiceType: OfflineVoiceType) {
-        voiceStates.forEach {
-            if (it.voiceType.id == voiceType.id) {
-                it.progress = 0
-                it.state = 2
-            }
-        }
-    }
-
-    /**
-     * Keeps state 1 while bytes arrive and stores progress against total for display.
-     */
-    fun updateVoiceProgress(voiceType: OfflineVoiceType, progress: Long, total: Long) {
-        voiceStates.forEach {
-            if (it.voiceType.id == voiceType.id) {
-                it.progress = progress
-                it.total = total
-                it.state = 1
+                mark.applyTo(it)
             }
         }
     }
 
     /**
      * A null list leaves the voices empty. voiceStates is not touched, so it matches the new
-     * voices only after notifyQueryVoicesDownloadState runs.
+     * voices only after notifyQueryVoicesDownloadState runs. A rebuild that is still checking the
+     * old list starts over with the new one.
      */
     fun setVoices(key: String?, voices: List<VoiceType>?) {
+        listRevision++
         currentKey = key
         voiceTypes.clear()
         voices?.let { voiceTypes.addAll(it) }
@@ -137,9 +161,12 @@
     fun notifyQueryVoicesDownloadState(app: Context) {
         // The disk checks run on IO, and the swap of voiceStates happens back on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            val checkedRevision = listRevision
+            val checkedOrder = lastMarkOrder
+            val voices = voiceTypes.toList()
             // State 2 means ready to use, 0 means the offline voice still has to be downloaded
             val result = withContext(Dispatchers.IO) {
-                voiceTypes.toList().map {
+                voices.map {
                     if (it is OfflineVoiceType) {
                         val downloaded =
                             TtsPlayManager.isVoiceDownloaded(app, it)
@@ -159,6 +186,23 @@
                 }
             }
 
+            // The list was replaced during the check, so this result describes the wrong voices.
+            if (checkedRevision != listRevision) {
+                notifyQueryVoicesDownloadState(app)
+                return@launch
+            }
+
+            // A report made after the check began is newer than the disk answer. An older one
+            // counts only for a running download whose file is not there yet.
+            result.forEach {
+                val mark = downloadMarks[it.voiceType.id]
+                if (it.voiceType is OfflineVoiceType && mark != null &&
+                    (mark.order > checkedOrder || (mark.state == 1 && it.state == 0))
+                ) {
+                    mark.applyTo(it)
+                }
+            }
+
             voiceStates.clear()
             voiceStates.addAll(result)
         }
